The comment dialog's remembered text ignores what happens to a submission. When sending a comment fails, the user gets an alert, but nothing makes sure the text they typed comes back the next time they open the dialog. When sending succeeds, nothing discards an earlier draft either, so text that has already been posted can be offered again. After a failure the unsent comment should be there to retry. After a success it should be gone. A different draft written while the request is still running must survive either outcome. Loading and alerts stay as they are.

The add button opens EditDialog with replyValue as its starting text, and the only place that writes replyValue after its initialisation is saveValue. The submit path never touches it: doSave passes the text to submitComments and returns true at once, setSuccess calls initData, and setError shows an alert. So the field that is meant to hold text typed but not sent has no link to the one event that decides whether text was sent.

That is a fault whichever way the dialog uses its listener. If it also calls saveValue when the user submits, the sent text sits in replyValue and is offered again after a success. If it calls saveValue only on a plain close, or with an empty value after submitting, then a failed comment is held nowhere and the user has to type it again. I would still check which of these EditDialog does, but neither pattern gives the right result for both outcomes, so the remedy belongs in this fragment.

Take a first opening with replyValue empty, where the user types "good lesson" and sends it. Suppose the dialog does not report the text to saveValue. Under the present lines a failure shows the alert and replyValue is still empty, so the next dialog is blank. Under the new lines doSave records "good lesson" as being submitted, setError puts it into replyValue, and the next opening offers it for another try.

Now take a draft "good" that was saved on an earlier close. The user reopens the dialog, extends the text to "good lesson" and sends it successfully. At present, unless the dialog happens to save something else, replyValue is still "good" and returns on the next opening although the finished comment is posted. With the change, doSave empties the draft before the request starts, and a success leaves it empty.

The obvious smaller fix is to clear replyValue in setSuccess and assign the submitted value in setError. I don't want that, because doSave does not wait for the request. The user can reopen the dialog in the meantime and leave a new draft, say "second thought". An unconditional clear would wipe it when the first comment succeeds, and an unconditional restore would overwrite it when the first comment fails. The outcome of one submission should only affect the text of that submission.

I therefore keep a second field, submittingValue, for the text currently on its way. While it is set, saveValue treats an identical text as not being a draft and stores an empty value. This covers a dialog that reports its content on closing, right after doSave: reopening during the request doesn't show the same comment again and invite a double post. Any other text is stored exactly as now.

When the request ends, submittingValue is released only if it still matches the text that request carried. A success then empties replyValue only if it equals the posted text, and a failure fills replyValue only if there is no newer draft. The deliberate cost is that a failed comment gives way to a newer draft, since there is one field and one text box. I prefer keeping what the user wrote most recently over joining two texts into something they never wrote. The alert still tells them that the earlier comment did not go through.

Two overlapping submissions also behave sensibly. If "A" is sent and then "B", submittingValue is "B". A failure of "A" restores "A" without releasing "B", and a later success of "B" leaves the restored "A" in place because the texts differ. If both fail, the first one to report failure wins the draft. That is a limit of the single field, and I accept it rather than build a queue of drafts for such a rare sequence.

Order matters in two places. The hand-over has to come before submitComments, so that a listener called immediately still finds consistent state. In setSuccess the draft is settled before initData starts the reload. The value parameter of doSave becomes final because the inner listener now reads it. I compare with TextUtils because the dialog's values are not promised to be non-null. One thing to confirm is whether EditDialog trims the text for doSave but not for saveValue, as the exact comparison would then miss.

A test should replace the presenter and drive the dialog listener directly. It should pin down that a failure brings the text back, that a success leaves the draft empty even when saveValue receives the same text after doSave, and that a different draft saved during the request survives both outcomes. It should also check that success still triggers initData and that failure still shows the same alert, since those visible effects are meant to remain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,10 +53,16 @@
     private String mWeiClassId;
 
     /**
-     * Filled by saveValue and passed back into EditDialog each time it opens, so text that was
-     * typed but not sent comes back on the next opening.
+     * The draft passed back into EditDialog each time it opens, so text that was typed but not
+     * sent comes back on the next opening. A failed submit puts its text back here.
      */
     private String replyValue = "";//评论内容
+
+    /**
+     * The text of the latest submit that has not been answered yet, null when there is none.
+     * While it is set, the same text does not count as a draft.
+     */
+    private String submittingValue;
 
     /**
      * Replaced by each successful queryMyClassComments and read by the first page of
@@ -129,18 +136,22 @@
         switch (v.getId()){
             case R.id.addcomment_iv:
                 // doSave returns true without waiting for the request; a successful submit reloads
-                // both queries through initData, and a failure only shows an alert.
+                // both queries through initData, and a failure shows an alert and keeps the text
+                // for the next opening.
                 EditDialog.showDialog(mActivity, "", "请输入您的评论", replyValue, new EditDialog.OnEditListener() {
                     @Override
-                    public boolean doSave(String value) {
+                    public boolean doSave(final String value) {
+                        startSubmit(value);
                         mPresenter.submitComments(mWeiClassId,value, new BaseHttpViewListener<Boolean>() {
                             @Override
                             public void setSuccess(@Nullable Boolean item, @Nullable List<Boolean> items, int totalCount, Object... args) {
+                               finishSubmit(value, true);
                                initData();
                             }
 
                             @Override
                             public void setError(HttpErrorItem errorItem, Object... args) {
+                                finishSubmit(value, false);
                                 AlertDialog.showDialog(mActivity, "", "提交评论失败");
                             }
                         });
@@ -149,10 +160,45 @@
 
                     @Override
                     public void saveValue(String value) {
-                        replyValue = value;
+                        keepDraft(value);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Stores the text for the next opening of the dialog, unless it is the text being submitted;
+     * that one returns through finishSubmit if the request fails.
+     */
+    private void keepDraft(String value) {
+        boolean beingSent = submittingValue != null && submittingValue.equals(value);
+        replyValue = beingSent ? "" : value;
+    }
+
+    /**
+     * Must run before the request starts, so that its answer always finds the text handed over.
+     */
+    private void startSubmit(String value) {
+        submittingValue = value;
+        replyValue = "";
+    }
+
+    /**
+     * Settles the draft once a submit is answered. A different draft that was saved while the
+     * request was running is kept in both cases.
+     */
+    private void finishSubmit(String value, boolean success) {
+        // A later submit may have taken the field over; its text stays marked.
+        if (TextUtils.equals(submittingValue, value)) {
+            submittingValue = null;
+        }
+        if (success) {
+            if (TextUtils.equals(replyValue, value)) {
+                replyValue = "";
+            }
+        } else if (TextUtils.isEmpty(replyValue)) {
+            replyValue = value;
         }
     }
 
